The product name in ProductOverviewHeader always takes as many lines as it needs, so a very long name pushes everything below it down the screen. Callers should be able to pass an optional productNameMaxLines. A longer name is then cut with an ellipsis, and tapping it shows the full text or collapses it again. Callers that pass nothing keep today's appearance, and long press keeps working.

ProductOverviewHeader draws productName in a Text that sets neither maxLines nor overflow, so the name wraps for as long as it has words. The caller cannot change this, because the parameter list offers only the name itself and a long-press callback. A name that wraps to five lines on a narrow phone therefore takes five lines of the column, and whatever follows it moves down by the same amount.

I want the limit to be the caller's choice, so it becomes a parameter that defaults to Int.MAX_VALUE, which is also the default of Text. A fixed limit inside the header would shorten names on every screen that uses it. I put the parameter after modifier, so that a call passing its arguments by position still compiles with the same meaning. A limit alone would hide part of the name for good, so a tap has to reveal the rest. The name already has a detectTapGestures block for the long press, and onTap belongs in that same block. A separate clickable would compete with the detector for the same touches and would add a ripple.

The expanded flag lives in the header, since no caller needs it. I use rememberSaveable rather than remember, so that an expanded name stays expanded after a rotation. The flag is keyed by productName, so a different product starts collapsed. This has a consequence for the gesture code: pointerInput is keyed only by onProductNameLongClick today, and if just the name changed, the running detector would keep toggling the old state object. Therefore productName has to become a key of pointerInput as well.

With productNameMaxLines = 2 and a name that needs five lines, the header shows two lines ending in an ellipsis. A tap shows all five, and a second tap returns to two. With the parameter left out, the same name takes five lines, exactly as now. In that unlimited case I also keep TextOverflow.Clip, the default of Text, because an ellipsis could change the result if a parent restricts the height. A name that already fits within the limit looks the same before and after a tap, although the flag still flips; I accept that rather than measure overflow in onTextLayout. The value must be at least 1, which Text itself requires, so I add no check of my own.

A UI test should pin down four things: the default call shows every line, a limit of 2 collapses a long name, two taps expand and collapse it again, and a long press calls onProductNameLongClick without toggling the name. A further case should change productName while keeping the same callback instance, then check that the new name starts collapsed and still responds to a tap.

@@ -24,7 +24,11 @@
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.CompositionLocalProvider
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -67,7 +71,9 @@
     gallery: @Composable () -> Unit,
     actionButtons: @Composable () -> Unit,
     labelsContent: @Composable () -> Unit,
-    modifier: Modifier = Modifier
+    modifier: Modifier = Modifier,
+    // Lines the product name may take until it is tapped; unlimited by default.
+    productNameMaxLines: Int = Int.MAX_VALUE
 ) {
     Column(
         modifier = modifier,
@@ -131,14 +137,28 @@
                 backgroundColor = selectionColor.copy(alpha = 0.4f)
             )
         ) {
+            // A tap switches between the limited and the full name. The state and the gesture
+            // detector are both keyed by productName, so another product starts collapsed and its
+            // taps reach the new state.
+            var isNameExpanded by rememberSaveable(productName) { mutableStateOf(false) }
+            val nameMaxLines = if (isNameExpanded) Int.MAX_VALUE else productNameMaxLines
             Text(
                 text = productName,
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = Dimens.spacingLarge)
-                    .pointerInput(onProductNameLongClick) {
-                        detectTapGestures(onLongPress = { onProductNameLongClick() })
-                    }
+                    .pointerInput(productName, onProductNameLongClick) {
+                        detectTapGestures(
+                            onLongPress = { onProductNameLongClick() },
+                            onTap = { isNameExpanded = !isNameExpanded }
+                        )
+                    },
+                overflow = if (nameMaxLines == Int.MAX_VALUE) {
+                    TextOverflow.Clip
+                } else {
+                    TextOverflow.Ellipsis
+                },
+                maxLines = nameMaxLines
             )
         }
 
